The benefit subscription form does not reliably survive its view being rebuilt. After a rotation, a return from the back stack or a process restart, the typed rows are not dependably put back where they were. The subscription period also jumps to the first option whenever the list of periods is filled again.

Each row should come back with its own text, and the period the user picked should stay selected as long as it is still offered. If it is no longer offered, the first one is selected as today. A first opening must look as it does now. Users should not have to fill in a long form twice.

The fragment treats its form as something that lives only in the views. The typed values sit in the `etBenefitInput` of each row and the chosen period sits in the spinner. The fragment itself holds only `parentViewModel`, and `onViewCreated` does nothing with `savedInstanceState` in the lines that matter here. Whatever survives a rebuilt view is therefore left to the framework's automatic view state.

That automatic state is keyed by view id, which is where the rows go wrong. Every row exposes its input under the same binding name, `etBenefitInput`, so the inputs almost certainly share one id. Views that share an id overwrite each other in the saved hierarchy, and on restore each of them reads the same entry. Suppose `thirdSummaryRow` holds "Stone" and `fifthSummaryRow` holds "5550100". If the fifth row is saved last, both rows come back as "5550100", and the last name is gone.

The spinner has a different problem. `populateSpinner` builds a new `ArrayAdapter` and assigns it, and a spinner that receives a new adapter selects position 0. With the labels "1 month", "3 months" and "12 months" and the third one chosen, calling `populateSpinner` again with the same list leaves "1 month" selected. `SpinnerSelectionListener` is then probably told about that first entry, so the view model may quietly take the wrong period as well. This can happen after a rotation, and also whenever the options are delivered again while the form is open.

One fix for the rows would be to give every input its own id in the layouts. That touches resources, and it would not help the spinner, because the framework's restored position is lost when the adapter arrives later. Moving the form into the view model is another route, but a view model alone does not survive process death, and it would need changes outside the fragment. I prefer to let the fragment own a small draft of the form, because it already knows every row and fills the spinner itself.

The draft is a `Bundle` with one string per row, keyed by the row's name, and the period is remembered separately by its label. A single function, `formFields`, maps each key to its input, so capturing and restoring cannot disagree about which row is which. `secondOptionRow` belongs in the map too. It takes a phone number and shares the same input name, so it is exposed to the same mix-up.

There are two moments at which the draft has to be read from the views. When the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and `onSaveInstanceState` is not called for that. So `onDestroyView` captures the form, and it does so before calling super, because the base class may release the binding there. When the activity saves its state, `onSaveInstanceState` captures the form if a view exists. If there is no view, it writes the draft that `onDestroyView` already took.

Reading the saved state back belongs in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack is created long before it gets a view, and the draft has to be held until then. A genuinely new instance receives a null bundle, so both fields stay null. The callers I know of build a new `BenefitDetailsFragment()` when they navigate to it, so a fresh opening still starts from an untouched form.

The rows are written back in `onViewStateRestored`. The framework calls it after restoring the hierarchy and before the view reaches the started state, so the live data observers registered in `onViewCreated` have not delivered anything yet. Any value an observer sets on a row afterwards still wins, as it does today. I also set `isSaveEnabled` to false on the row inputs, so the framework no longer stores the colliding entries at all. In the earlier example, the third row then gets "Stone" and the fifth gets "5550100", each under its own key.

`setText` puts the cursor at the start of an input, which is annoying when someone rotates the device in the middle of a word. I therefore move the cursor to the end after each restored value. The exact cursor position is not kept, and I accept that as a small loss. The input filters also run again on the restored text, but that text has already passed through them, so I expect no change from it.

The submit button needs no separate handling. `FieldTextWatcher` calls `updateSubmitEnabled` on the fragment, and the watched rows fire their watchers as the text goes back in. The terms checkbox has its own place in the binding and presumably its own id, so I leave it to the framework, which restores it before `onViewStateRestored` runs. By the time the rows are refilled, the checkbox therefore already has its restored state.

For the spinner, I match on the label rather than on the position, because a reloaded list may come back in another order or with entries missing. `populateSpinner` first remembers the label that is selected now, then assigns the adapter, and then looks for that label in the new list. With "12 months" remembered and the same three labels, the search gives position 2 and the spinner is set to it. If the list comes back as "1 month" and "3 months", the search gives -1, and the spinner stays on the first entry, as it does today.

An empty spinner needs some care. It has no `selectedItem`, and `rememberDuration` must not erase the label in that case. Otherwise a second rotation before the periods arrive, or a passing empty list, would lose the choice. So the label is replaced only when the spinner really has a selection. On the very first load the remembered label is null and matches nothing, so position 0 remains selected. The selection is made before the new listener is attached, and the framework reports the selection on a later layout pass, so the listener should hear about the kept period.

The existing comments need attention too. The one on `secondOptionRow` says that it gets only a phone input type, which stops being the whole truth once its automatic saving is switched off. The description of `populateSpinner` has to say that a refilled list keeps the current choice, since that is something a caller notices. `ZERO` stays public in the companion, and the signature of `populateSpinner` does not change.

Tests should recreate the fragment with a different value in each of the six rows and check that every row gets its own value back. They should cover a trip to the back stack as well as a saved and restored activity, including the case where the state is saved while the fragment has no view. For the period, they should refill the list in the same order, in another order, without the chosen label, and with an empty list in between. It also has to be checked that the handler for `benefitData` does not clear rows when the details arrive again.

@@ -5,6 +5,11 @@
  * the lifetime of the view. Text watchers and the terms checkbox feed updateSubmitEnabled, which
  * gates the secondary button. The contact callbacks log an analytics event when benefit data is
  * loaded and then hand the value to another app through an intent.
+ *
+ * The fragment keeps the typed rows and the chosen subscription period itself. Every row names its
+ * input etBenefitInput, so view state that is saved by id cannot tell the rows apart. captureForm
+ * reads the form when the view is destroyed or the state is saved, and onViewStateRestored writes
+ * the rows back. populateSpinner selects the remembered period once the options arrive.
  */
 package app.benefit.ui
 
@@ -19,6 +24,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import consumers.ConsumerAdapter as FunctionConsumer
 import actions.ObserverAdapter as FunctionObserver
 import analytics.tracking.AnalyticsEvents
@@ -35,17 +41,49 @@
 
 class BenefitDetailsFragment :
     BaseFragment<DashboardViewModel>(DashboardViewModel::class), OptionCallback {
-    companion object { const val ZERO: Int = 0 }
+    companion object {
+        const val ZERO: Int = 0
+
+        // Keys in the fragment's saved state.
+        private const val STATE_FORM = "benefitForm"
+        private const val STATE_DURATION = "benefitDuration"
+
+        // Keys inside the STATE_FORM bundle, named after the rows they hold.
+        private const val ROW_FIRST = "firstSummaryRow"
+        private const val ROW_SECOND = "secondSummaryRow"
+        private const val ROW_THIRD = "thirdSummaryRow"
+        private const val ROW_FOURTH = "fourthSummaryRow"
+        private const val ROW_FIFTH = "fifthSummaryRow"
+        private const val ROW_SECOND_OPTION = "secondOptionRow"
+    }
 
     override val layoutId: Int = R.layout.galdenor_fragment_pririno_benefit_sport_world_class_subscription
     /**
      * This is set in onAttach, so it is null before the fragment is first attached.
      */
     var parentViewModel: BenefitNavigator? = null
+
+    /**
+     * The row texts as last read from the view. It is null until a view has been captured once or
+     * saved state has been read, so a first opening has nothing to restore.
+     */
+    private var formDraft: Bundle? = null
+    // The label of the period the user last had selected, or null before any options were shown.
+    private var selectedDurationLabel: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentViewModel = getParentViewModel(BenefitNavigator::class)
+    }
+
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment that is restored on the
+     * back stack is created long before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
+        selectedDurationLabel = savedInstanceState?.getString(STATE_DURATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +121,12 @@
         viewBinding.thirdSummaryRow.etBenefitInput.filters = arrayOf<InputFilter>(CharacterStripFilter(2))
         viewBinding.thirdSummaryRow.etBenefitInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
         viewBinding.fifthSummaryRow.etBenefitInput.inputType = InputType.TYPE_CLASS_PHONE
-        // secondOptionRow gets only a phone input type; it has no text watcher, and
-        // updateSubmitEnabled does not read it.
+        // Apart from the save setting shared by all rows, secondOptionRow gets only a phone input
+        // type; it has no text watcher, and updateSubmitEnabled does not read it.
         viewBinding.secondOptionRow.etBenefitInput.inputType = InputType.TYPE_CLASS_PHONE
+        // The rows are saved by captureForm. The automatic view state would store them all under
+        // the same id and give every row the same text back.
+        formFields().values.forEach { it.isSaveEnabled = false }
 
         viewBinding.primaryButton.setOnClickListener(BenefitClickListener(this, 1))
         viewBinding.planSwitch.setOnCheckedChangeListener(SwitchChangeListener(this, 0))
@@ -131,6 +172,70 @@
     }
 
     /**
+     * Runs after the framework has restored the view hierarchy and before the view is started, so
+     * the rows are filled before any observer delivers a value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formDraft?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the draft taken in onDestroyView is still current.
+        if (view != null) {
+            captureForm()
+        }
+        outState.putBundle(STATE_FORM, formDraft)
+        outState.putString(STATE_DURATION, selectedDurationLabel)
+    }
+
+    override fun onDestroyView() {
+        // The form is read before super runs, while the binding is certain to be usable.
+        captureForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every input row of the form with the key it is saved under. Capturing and restoring both go
+     * through this map, so a row always gets its own text back.
+     */
+    private fun formFields(): Map<String, EditText> = mapOf(
+        ROW_FIRST to viewBinding.firstSummaryRow.etBenefitInput,
+        ROW_SECOND to viewBinding.secondSummaryRow.etBenefitInput,
+        ROW_THIRD to viewBinding.thirdSummaryRow.etBenefitInput,
+        ROW_FOURTH to viewBinding.fourthSummaryRow.etBenefitInput,
+        ROW_FIFTH to viewBinding.fifthSummaryRow.etBenefitInput,
+        ROW_SECOND_OPTION to viewBinding.secondOptionRow.etBenefitInput
+    )
+
+    private fun captureForm() {
+        val draft = Bundle()
+        formFields().forEach { (key, field) -> draft.putString(key, field.text?.toString()) }
+        formDraft = draft
+        rememberDuration()
+    }
+
+    /**
+     * Setting the text fires the text watchers, which bring the secondary button up to date. The
+     * cursor goes to the end of each row, since setText alone would leave it at the start.
+     */
+    private fun restoreForm(draft: Bundle) {
+        formFields().forEach { (key, field) ->
+            field.setText(draft.getString(key))
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * A spinner without options has no selected item. The label remembered earlier is kept then, so
+     * the choice is not lost while the options are still loading.
+     */
+    private fun rememberDuration() {
+        viewBinding.fourthAmountView.textView.selectedItem?.let { selectedDurationLabel = it.toString() }
+    }
+
+    /**
      * The picker opens on today's date. Setting maxDate to the current instant rules out future
      * dates. Calendar.MONTH is zero-based, as DatePickerDialog expects, so a date in March passes
      * 2.
@@ -147,13 +252,23 @@
 
     /**
      * Labels are mapped in list order, so spinner position i corresponds to durations[i] in the
-     * selection listener. An empty list gives an empty spinner.
+     * selection listener. An empty list gives an empty spinner. The period selected before the call
+     * stays selected if the new list has an entry with the same label; otherwise the first entry is
+     * selected.
      */
     fun populateSpinner(durations: ArrayList<SubscriptionPeriodResponse>) {
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, durations.map { it.label })
+        // This has to happen before the adapter is replaced, which moves the selection to 0.
+        rememberDuration()
+        val labels = durations.map { it.label }
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, labels)
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        viewBinding.fourthAmountView.textView.adapter = adapter
-        viewBinding.fourthAmountView.textView.onItemSelectedListener = SpinnerSelectionListener(this, durations, 0)
+        val spinner = viewBinding.fourthAmountView.textView
+        spinner.adapter = adapter
+        val position = labels.indexOfFirst { it.toString() == selectedDurationLabel }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        spinner.onItemSelectedListener = SpinnerSelectionListener(this, durations, 0)
     }
 
     /**
